The idle check on the link to the remote server always pings after a fixed 10000 ms without validation. Slow or distant origins cannot be given more time, and the ping cannot be switched off. Operators want this idle ping timeout to be settable per application through the application properties, using the key mediaCasterIdlePingTimeout.

In the idle handler, onIdle declares a local netConnectionTimeout fixed at 10000. It sends a ping once the time since the last validation exceeds that value and no validation is pending. The value is a literal in the method, so nothing outside can change it. Yet whether a link counts as dead or only slow depends on the origin and the network between. init already reads several tuning values from the application properties: streamTimeout, setStreamType, callFCSubscribe and removeDefaultAppInstance. Each lookup passes the current value as its default. The idle ping timeout belongs with them.

I make the timeout an int field on IdleHandler, set to 10000, next to its existing public lastPing and inPing fields. onIdle copies it into its local of the same name, so the comparison logic stays exactly as it is. In init I read the new key with getPropertyInt and pass the handler's current value as the default, which matches how the other properties are read. Because idleHandler is created when the receiver is constructed, the value is already in place when init runs. I keep the value on the handler rather than on the outer class so that the setting sits beside the code that uses it.

onIdle already guards with netConnectionTimeout > 0. A configured value of 0 or less therefore means no ping is ever sent, and I document that instead of adding another check. When the key is absent, the default 10000 is passed back and the behaviour is unchanged. Two comments state 10000 as fixed: the IdleHandler doc and the "10-second idle window" remark in PingResult. Both need mending. A test should cover three cases: the default still pings at 10001 ms, a larger configured value delays the ping, and 0 suppresses it.

Take a link validated at 5000 and idle at 15001. Today 10001 > 10000, so a ping goes out. With the property set to 30000, 10001 is not greater than 30000, so no ping is sent. An idle call at 35001 gives 30001 > 30000 and pings. With the property at 0, no ping is sent at any time.

@@ -134,6 +134,8 @@
 			// default, so when both keys are present the second key's value wins.
 			callFCSubscribe = props.getPropertyBoolean(FileChunk.split(29 + 104, ""), callFCSubscribe); //$NON-NLS-1$
 			removeDefaultAppInstance = props.getPropertyBoolean(Base64.lastIndexOf("", 468 / 145), removeDefaultAppInstance); //$NON-NLS-1$
+			// Idle time in milliseconds before the remote link is pinged; 0 or less turns the ping off.
+			idleHandler.netConnectionTimeout = props.getPropertyInt("mediaCasterIdlePingTimeout", idleHandler.netConnectionTimeout); //$NON-NLS-1$
 		}
 
 		// create stream
@@ -1243,10 +1245,11 @@
 	
 	/**
 	 * Watches for an idle link. The first idle call only stamps the validation time when it is
-	 * still 0. Later calls send a ping once more than 10000 ms have passed since the last
-	 * validation and no ping is pending; for example, validated at 5000 and idle at 15001 gives
-	 * 10001 > 10000, so a ping is sent. Session open and close events are forwarded to the outer
-	 * class.
+	 * still 0. Later calls send a ping once more than netConnectionTimeout ms (10000 unless set
+	 * from the application properties) have passed since the last validation and no ping is
+	 * pending; for example, with the default, validated at 5000 and idle at 15001 gives
+	 * 10001 > 10000, so a ping is sent. A timeout of 0 or less never pings. Session open and
+	 * close events are forwarded to the outer class.
 	 */
 	class IdleHandler implements INetConnectionIdle
 	{
@@ -1255,6 +1258,7 @@
 
 		public long lastPing = -1;
 		public boolean inPing = false;
+		public int netConnectionTimeout = 10000;
 
 		public IdleHandler(LiveMediaStreamReceiver owner)
 		{
@@ -1266,7 +1270,7 @@
 			long curTime = System.currentTimeMillis();
 			
 		    long lastValidateTime = client.getLastValidateTime();
-		    long netConnectionTimeout = 10000;
+		    long netConnectionTimeout = this.netConnectionTimeout;
 		    
 		    if (lastValidateTime == 0)
     		{
@@ -1358,7 +1362,7 @@
 			((NetConnection)netConnection).setLastPingWriteId(writeRequestIdCur);
 
 			// A ping that is still invalid resets the connection and reconnects from the first
-			// URL; a valid one clears the validating flag and restarts the 10-second idle window.
+			// URL; a valid one clears the validating flag and restarts the idle window.
 			if (!valid)
 			{
 				WMSLoggerFactory.getLogger(CLASS).warn(FileChunk.split(112 + 27, "")); //$NON-NLS-1$
